When the teacher's details fail to load, the teacher page says nothing: the picture stays missing and tapping copy does nothing. Tapping copy while details are still loading is equally silent, and if the reply carries no code the tap can crash. Users should be told what happened in each case, and after a failed load, tapping copy should try loading again.

The Failure callback in getTeacher is empty, so a failed request leaves no trace on screen or in the activity's state. onViewClicked then only acts when wxCode is non-empty and has no branch for anything else. A user whose request failed, one who taps too early, and one whose teacher has no code all get the same result from a tap, which is nothing. There is also a harder fault: Success assigns response.getBake() straight into wxCode, so a null there replaces the initial empty string and the next tap calls equals on null.

The three quiet cases need different answers, and the empty string alone cannot tell them apart. I keep wxCode as the value to copy and add two flags beside it, one for a request in progress and one for a last request that failed. getTeacher sets the first and clears the second before it calls the API, and both callbacks clear the first. A null code becomes an empty string in Success, so the existing test in onViewClicked stays safe and the image is still loaded from getValue as before.

For recovery I let the copy tap start the request again after a failure. The alternative is to retry automatically inside Failure, but with the network down that could loop without the user asking for it. The page is opened from the user's own section with a plain intent, so without this the way to try again is to leave and come back. While the repeat request is running, further taps only show the waiting message, so impatient tapping does not pile up requests. The retry does not copy by itself when it succeeds; the user taps once more, which keeps the clipboard tied to a tap made when the code is there.

Two inputs show the difference. If the request fails, wxCode is "" and a tap today does nothing; with the change the failure shows 加载失败，点击复制可重试, and the tap shows 正在重新加载 and calls getTeacher again. If the request succeeds with a null code, a tap today throws a NullPointerException; with the change wxCode is "" and the tap shows 暂无可复制的内容, with no new request, since asking again would probably return the same answer. A code such as "abc123" is still copied and still shows 复制成功.

A test should drive the callbacks and pin down the message for each state: tapping before any callback, after Failure, after Success with null, and after Success with a real code. It should also check that two quick taps after a failure start only one request. One thing still has to be checked: whether the API layer already shows its own message on failure, in which case the toast in Failure would be a second one. The JSONObject passed to Failure stays unused, because I do not want to rely on a field in it that may be absent.

@@ -35,6 +35,14 @@
      * Starts empty so onViewClicked copies nothing until the fetch succeeds.
      */
     private String wxCode="";
+    /**
+     * True from the start of a fetch until one of its callbacks arrives.
+     */
+    private boolean loading=false;
+    /**
+     * True when the last fetch failed, so that a tap on copy fetches again.
+     */
+    private boolean loadFailed=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,17 +74,24 @@
     }
 
     void getTeacher() {
+     loading=true;
+     loadFailed=false;
      APIManager.getInstance().getTeacher(this, new APIManager.APIManagerInterface.common_object<TeacherModel>() {
             @Override
             public void Success(Context context, TeacherModel response) {
+                loading=false;
                 // getBake supplies the code to copy; getValue supplies the image URL.
-                wxCode=response.getBake();
+                String code=response.getBake();
+                // A teacher without a code counts as empty, so onViewClicked can report it.
+                wxCode=code==null?"":code;
                 ImageUtils.setImageUrlDefaultPlaceholder(context, ivCode, response.getValue());
             }
 
             @Override
             public void Failure(Context context, JSONObject jsonObject) {
-
+                loading=false;
+                loadFailed=true;
+                ToastUtil.showMsg("加载失败，点击复制可重试");
             }
         });
     }
@@ -87,6 +102,14 @@
             // The label is only the clip's description; pasting yields just the code text.
             cmb.setPrimaryClip(ClipData.newPlainText("Label",wxCode));
             ToastUtil.showMsg("复制成功");
+        }else if(loading){
+            ToastUtil.showMsg("正在加载，请稍候");
+        }else if(loadFailed){
+            ToastUtil.showMsg("正在重新加载");
+            getTeacher();
+        }else{
+            // The fetch succeeded but brought no code; fetching again would not help.
+            ToastUtil.showMsg("暂无可复制的内容");
         }
     }
 }
